SettingLambda treats any id it does not know as the lock-enabled setting, so a mistyped id silently changes the app lock preference and leaves the intended one untouched. An unknown id should be refused as soon as it is supplied, with a message stating the bad value and the valid ones. Ids 0, 1 and 2 must work as before.

The id is a bare int, and the constructor stores whatever it is given in lambdaId. The class comment says 0 means the reminder-enabled key, 1 the lock biometric shortcut key, and any other value the lock-enabled key. The last branch of invokeSuspend therefore acts as a catch-all: it writes $enabled under AppLockManager.lockEnabledKey and returns Unit. A wrong id looks like a successful save, which makes the mistake hard to trace.

Take an id of 7 with the flag true. Today that writes true under the lock-enabled key and nothing complains. With the check, constructing it throws an IllegalArgumentException whose message begins "Unknown setting id 7" and goes on to list 0, 1 and 2 with their meanings. An id of -1 is refused the same way. An id of 2 with the flag true still passes and still writes true under the lock-enabled key.

I could throw from the last branch of invokeSuspend instead, but that would never report the mistake when the write runs through invoke, because create has already replaced an unknown id with 2, away from the code that picked the number. The constructor is where the bad value arrives, so the stack trace points straight at the culprit. The check has to follow the super call, and a plain range test is enough because the valid ids are contiguous. The class comment and the one in the last branch both promise the catch-all, so both need rewording.

The reminder preference code passes 0 and is unaffected. Callers that save the lock-enabled setting probably pass 2, but that still has to be checked, since the old comment allowed any other number. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw with the offending id in the message, and that 2 still writes the lock-enabled key.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that writes one boolean into DataStore MutablePreferences, with lambdaId
- * choosing the key: 0 for the reminder-enabled key, 1 for the lock biometric shortcut key, and any
- * other value for the lock-enabled key. create copies the lambda with the same id and flag and
+ * choosing the key: 0 for the reminder-enabled key, 1 for the lock biometric shortcut key, and 2
+ * for the lock-enabled key. The constructor rejects any other id with an IllegalArgumentException.
+ * create copies the lambda with the same id and flag and
  * stores the preferences in L$0. invoke chains create and invokeSuspend. No branch ever suspends,
  * and each one returns Unit once its write is done.
  */
@@ -26,8 +27,18 @@
     public final int lambdaId;
     public final boolean $enabled;
 
+    /**
+     * Takes the flag to write, the continuation and the id of the key to write it under.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1 or 2
+     */
     public SettingLambda(boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        // Fail where the id is chosen instead of writing the flag under the wrong key later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown setting id " + i
+                    + ", expected 0 (reminder enabled), 1 (lock biometric shortcut) or 2 (lock enabled)");
+        }
         this.lambdaId = i;
         this.$enabled = z;
     }
@@ -90,7 +101,7 @@
                 MutablePreferences valueSink3 = (MutablePreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Id 2 and any other id not matched above write the lock-enabled key.
+                // Only id 2 gets here, because the constructor rejects ids that have no key.
                 valueSink3.set(AppLockManager.lockEnabledKey, this.$enabled);
                 return Unit.INSTANCE;
         }
